The chat history serializer reaches into ChatHistoryData's lazy serializer table by the bare index 1 in three separate places, each time copying the same lookup and cast. In serialize, the value is also cast back to ChatHistoryData once per element. This repetition makes the index easy to get out of step. One lookup should serve every use, and the wire behaviour must stay exactly as it is.

Today deserialize, serialize and childSerializers each open with `Lazy[] lazySerializers = ChatHistoryData.childSerializers;` and later write `(KSerializer)lazySerializers[1].getValue()`. The literal 1 is the descriptor index of the "list" element, and it is repeated in all three methods. The comment in childSerializers already warns that the list slot must resolve "the same lazy serializer that deserialize and serialize use", so the agreement rests on three copies staying identical. serialize also casts `((ChatHistoryData)value)` three times in three consecutive lines. That is noise around the three element writes, which should be the easiest part of the method to read.

I want one private static accessor that reads the lazy table and returns the list serializer, with the index 1 written once. All three call sites will go through it, and serialize will cast `value` once into a local. I am choosing a method over caching the resolved serializer in a static field. ChatHistoryData.childSerializers is deliberately lazy, and resolving it while this class initializes would change when that resolution happens. INSTANCE is built inside the same static initialization as the descriptor, so an eager field would pull the list serializer in earlier than today. A method keeps resolution on demand. In deserialize, `getValue()` is still called only when case 1 is actually decoded, just as now.

The edge cases are about timing and ordering, not values. In deserialize, the table is now read only inside case 1 instead of at method entry. If no list element arrives, ChatHistoryData is still initialized when its constructor runs at the end, so nothing observable changes. In serialize, the single cast happens right after `beginStructure`, where the first per-element cast used to happen. A wrong value type therefore still fails at the same point, and `checkNotNullParameter` still comes first. The element order, the indexes 0, 1 and 2, the unconditional writes and the descriptor are untouched. ChatHistoryData keeps calling `INSTANCE.getDescriptor()`, and the envelope serializer keeps passing INSTANCE, so nothing outside this class sees a difference. The `Lazy` import is still needed by the accessor.

Consider the input {"session_id": 5, "list": [], "has_more": true}. Today it decodes to sessionId 5, an empty list, hasMore true and seenMask 7. With the accessor it decodes to exactly the same values, because case 1 calls `decodeSerializableElement` with the same serializer instance and the same previous value. The input {"session_id": 5, "list": []} still ends with seenMask 3 and hasMore false, and the constructor then handles the missing has_more as before. Encoding a ChatHistoryData with sessionId 9 writes 9, the list and the boolean in index order, unchanged.

A test should round-trip a ChatHistoryData through the serializer and compare the result. It should also assert that the second entry of `childSerializers()` is the same instance the list element uses. Finally, it should check that a payload missing has_more still fails through the missing-field path with mask 3.

@@ -37,10 +37,17 @@
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
+   // Resolves the serializer for the list element (descriptor index 1) from the lazy table held by
+   // ChatHistoryData. Every use in this class goes through here, so the slot index lives in one place
+   // and resolution still happens only on demand.
+   private static KSerializer listSerializer() {
+      Lazy[] lazySerializers = ChatHistoryData.childSerializers;
+      return (KSerializer)lazySerializers[1].getValue();
+   }
+
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder localCompositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = ChatHistoryData.childSerializers;
       boolean hasMore = false;
       // Bits 1, 2 and 4 record session_id, list and has_more; an input carrying only session_id
       // and list ends with a mask of 3, and hasMore keeps its starting value of false.
@@ -64,7 +71,7 @@
             case 1:
                // The value decoded so far is passed back as the previous value, so a repeated list
                // key is decoded with the earlier result in hand.
-               list = localCompositeDecoder.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), list);
+               list = localCompositeDecoder.decodeSerializableElement(desc, 1, listSerializer(), list);
                seenMask |= 2;
                break;
             case 2:
@@ -90,20 +97,18 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder localCompositeEncoder = encoder.beginStructure(desc);
-      Lazy[] lazySerializers = ChatHistoryData.childSerializers;
+      ChatHistoryData data = (ChatHistoryData)value;
       // All three elements are written unconditionally and in index order, since none is marked
       // optional in the descriptor.
-      localCompositeEncoder.encodeLongElement(desc, 0, ((ChatHistoryData)value).sessionId);
-      localCompositeEncoder.encodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), ((ChatHistoryData)value).list);
-      localCompositeEncoder.encodeBooleanElement(desc, 2, ((ChatHistoryData)value).hasMore);
+      localCompositeEncoder.encodeLongElement(desc, 0, data.sessionId);
+      localCompositeEncoder.encodeSerializableElement(desc, 1, listSerializer(), data.list);
+      localCompositeEncoder.encodeBooleanElement(desc, 2, data.hasMore);
       localCompositeEncoder.endStructure(desc);
    }
 
    public KSerializer[] childSerializers() {
-      Lazy[] lazySerializers = ChatHistoryData.childSerializers;
-      // Array positions must line up with the descriptor indexes; the list slot resolves the same
-      // lazy serializer that deserialize and serialize use.
-      KSerializer[] serializers = new KSerializer[]{LongSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), BooleanSerializer.INSTANCE};
-      return serializers;
+      // Array positions must line up with the descriptor indexes; the list slot goes through the
+      // same listSerializer() lookup that deserialize and serialize use.
+      return new KSerializer[]{LongSerializer.INSTANCE, listSerializer(), BooleanSerializer.INSTANCE};
    }
 }
